The ad configuration exposes width and height only as the raw numbers it captured, so anyone who needs the size with the scale applied must do the multiplication and rounding themselves. Offer both dimensions already scaled, as whole numbers, leaving non-positive dimensions and unset scales alone.

Today getWidth and getHeight copy their stored field into a local and return it. That is right for reading back what was configured, but a caller who wants the size with the scale applied has to fetch the scale too, multiply, and pick a rounding rule. Two callers can easily choose differently, one truncating and one rounding, and end up a unit apart for the same configuration. The object holds all three values, so it is the natural place to settle this once.

I keep the existing getters as they are, because callers probably treat them as the configured values, and changing their results would alter sizes silently. Instead I add scaledWidth beside getWidth and scaledHeight beside getHeight. Leaving off the get prefix signals that the result is computed and not a stored property. Both go through one small private method, so the rounding and the special cases cannot drift apart between the two dimensions.

Two inputs need care. A zero or negative dimension is probably a marker for something like automatic or full size, and multiplying it would corrupt it: -1 at a scale of 2 would become -2, which may mean something else. Such a dimension comes back untouched. A scale of zero or below cannot describe a usable size, and zero is what a numeric property that was never set would most likely hold, so the dimension is returned unscaled in that case too. Everything else is rounded to the nearest whole number with Math.round.

With a width of 320 and a scale of 1.5, getWidth gives 320 before and after, while scaledWidth gives 480. A height of 25 at the same scale works out to 37.5, and scaledHeight gives 38 where a plain cast would give 37. Tests should pin those two results, the -1 case, and a width of 320 with scale 0 staying 320. It still has to be checked that the superclass declares no methods with these names.

@@ -188,6 +188,20 @@
         return width;
     }
 
+    // The captured width with the captured scale applied; getWidth keeps returning the raw value.
+    public int scaledWidth() {
+        return applyScale(this.width);
+    }
+
+    // Rounds to the nearest whole number. A dimension that is not positive may be a marker and not
+    // a size, and a scale that is not positive is taken as unset, so both leave the value as is.
+    private int applyScale(int dimension) {
+        if (dimension <= 0 || this.scale <= 0f) {
+            return dimension;
+        }
+        return Math.round(dimension * this.scale);
+    }
+
     @Override
     public boolean isClickable() {
         boolean clickable = this.clickable;
@@ -223,6 +237,11 @@
         return height;
     }
 
+    // The captured height with the captured scale applied, by the same rules as scaledWidth.
+    public int scaledHeight() {
+        return applyScale(this.height);
+    }
+
     @Override
     public int getLimit() {
         int limit = this.limit;
